When the part/drama dialog opens, both lists always start at their first row. If the selected part sits further along the horizontal row, or the selected drama sits further down the vertical list, it is off-screen and the user has to scroll to find it. Because the dialog title only switches to the part's name when the selected part row is drawn, the title can also stay stale. The dialog should bring the current part and the current drama into view on its own whenever the lists or selections update.

Today the dialog fills its two RecyclerViews from the view model's LiveData. Every time `setParts` or `setPartDramas` runs, it installs a fresh `LinearLayoutManager`, so each list starts at its first row. Nothing ever asks either list to scroll. The two selection observers in `initData` store the new index and call `notifyDataSetChanged` on the matching adapter, and that is all they do. If the selected part or drama lies past the visible window, it is highlighted correctly but the user never sees it.

There is also a knock-on effect in the part row. The part adapter's `convert` changes `tvDramaName` to the part's name only when it binds the row whose adapter position equals `selectPartPosition`. A RecyclerView binds only the rows it needs to lay out. So if the selected part is far enough along the row, it is probably never bound when the dialog opens, and the title keeps the drama name passed through `newInstance` until the user scrolls there. Bringing the selected part into view also fixes the title.

The wanted behaviour is that the selection is brought on screen after each relevant update: a new part list, a new drama list, or a new selected index. I want two small private helpers, one per list, and I call each from both places where its state changes. For the part list those places are the end of `setParts` and the `getSelectPartPosition` observer. For the drama list they are the end of `setPartDramas` and the `getSelectPartDramaPosition` observer. Both calls are needed because the order of emissions is not fixed. The part list is observed first, so its value probably arrives before the selection. At that moment `selectPartPosition` still holds its default of 0, and only the later selection emission points at the real part.

I use `scrollToPosition` on the RecyclerView rather than a smooth scroll or a centring offset. It moves the list just far enough to make the row visible, and it is a no-op when the row is already fully visible. That matters for taps: tapping a part writes to `getSelectPartPosition`, the observer runs, and the tapped row is on screen anyway, so the list does not jump under the user's finger. A smooth scroll on open would animate every time the dialog appears, which is noisier than needed.

The part helper guards against two things. It returns if the adapter has not been built yet, since the selection observer can fire before `setParts` ever ran. It also returns if `selectPartPosition` is outside the current `parts` list, which can happen when the list is replaced by a shorter one.

The drama helper needs more care. `selectPartDramaPosition` is a plain index and is not reset when the user taps another part and `getPartDramasByRadioPartId` loads a different list. So it can point at an unrelated row in the new list. The highlight logic in `convert` already handles this by requiring three things: a non-null selection, a selection equal to the row position, and a drama id equal to the one stored under the account key with the `radioPartDramaId` suffix. I apply the same three conditions before scrolling, reading the stored id with the same `MMKVUtil.getInt` call and default of -1. I also add a bounds check. This way a leftover index from another part does not drag the new list away from its top.

Example for parts: a part list of 8 entries where the view model's selected index is 6, and only about four chips fit across the dialog. Under the present lines the row opens showing parts 0 to 3. Part 6 is highlighted but unseen, and the title still reads the drama name. Under the new lines the selection observer calls the part helper. 6 is below the list size of 8, so `rvPartList` scrolls until part 6 is visible, that row binds, and the title becomes its part name.

Example for dramas: a list of 30 dramas, selection 20, and the drama at index 20 has the stored id. The present code opens at the top with row 20 coloured but off-screen, and the new code scrolls to it. If the user then taps another part whose list has 12 dramas, the index 20 is out of range and nothing scrolls. If that list instead had a row 3 with a different id while the selection was 3, the id check fails and the list stays at its top. That matches the fact that no row is highlighted there.

Beyond the four call sites and the two helpers, one comment goes stale. The note in `setParts` about a new layout manager on every emission should now say that this resets the scroll position and that the selected part is brought back into view afterwards. Callers see no API change. `setMviewModel`, `setDramaDetailHandler` and the click listener keep their signatures and behaviour, and the activities that open the dialog need nothing new.

A test should pin down the guard cases rather than pixel positions. No scroll should happen before the adapters exist. Out-of-range part and drama indices should be ignored. A null drama selection should cause no scroll, and neither should a drama index whose id differs from the stored one. With a long list and an in-range selection, the selected row should become visible after the dialog shows. For parts, the title should then equal that part's name.

@@ -113,17 +113,20 @@
             mviewModel.getPartDramaList().observe(this, this::setPartDramas);
         }
         // A selection change redraws the rows only if setParts has already built the adapter.
+        // After redrawing, each observer also brings the newly selected row into view.
         mviewModel.getSelectPartPosition().observe(this, partPosition -> {
             selectPartPosition = partPosition;
             if (partAdapter != null) {
                 partAdapter.notifyDataSetChanged();
             }
+            scrollToSelectedPart();
         });
         mviewModel.getSelectPartDramaPosition().observe(this, partDramaPosition -> {
             selectPartDramaPosition = partDramaPosition;
             if (partDramaAdapter != null) {
                 partDramaAdapter.notifyDataSetChanged();
             }
+            scrollToSelectedPartDrama();
         });
     }
 
@@ -136,7 +139,8 @@
         this.parts.addAll(listData);
 
         // A new layout manager is set on every emission, while the adapter is built only once and
-        // is afterwards just notified.
+        // is afterwards just notified. The new layout manager starts at the first row, so the
+        // selected part is brought back into view once the list is in place.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         binding.rvPartList.setLayoutManager(linearLayoutManager);
         if (partAdapter == null) {
@@ -168,6 +172,8 @@
             partAdapter.notifyDataSetChanged();
         }
 
+        scrollToSelectedPart();
+
         // Set again after every emission; the lambda reads parts when the tap happens, so it
         // always indexes the current list.
         partAdapter.setOnItemClickListener(position -> {
@@ -218,6 +224,8 @@
             partDramaAdapter.notifyDataSetChanged();
         }
 
+        scrollToSelectedPartDrama();
+
         // The listener gets the part index stored at tap time, and then the dialog closes itself.
         partDramaAdapter.setOnItemClickListener(position -> {
             mviewModel.getSelectPartDramaPosition().setValue(position);
@@ -228,6 +236,31 @@
         });
     }
 
+    /**
+     * Brings the selected part into view in the horizontal row. Does nothing until the adapter
+     * exists or when the stored index lies outside the current part list. A row that is already
+     * fully visible does not move.
+     */
+    private void scrollToSelectedPart() {
+        if (partAdapter == null) return;
+        if (selectPartPosition < 0 || selectPartPosition >= parts.size()) return;
+        binding.rvPartList.scrollToPosition(selectPartPosition);
+    }
+
+    /**
+     * Brings the selected drama into view under the same conditions the highlight uses: a
+     * selection exists, it lies inside the current list and the drama there has the stored id.
+     * A selection left over from another part therefore does not move the list.
+     */
+    private void scrollToSelectedPartDrama() {
+        if (partDramaAdapter == null || selectPartDramaPosition == null) return;
+        int position = selectPartDramaPosition;
+        if (position < 0 || position >= partDramas.size()) return;
+        int radioPartDramaId = MMKVUtil.getInt(DramaApplication.getInstance().getUserInfo().getAccount() + "radioPartDramaId", -1);
+        if (radioPartDramaId != partDramas.get(position).getId()) return;
+        binding.rvPartDramaList.scrollToPosition(position);
+    }
+
     public void setOnPartDramaClickListener(OnPartDramaClickListener onPartDramaClickListener) {
         this.onPartDramaClickListener = onPartDramaClickListener;
     }
